The signal tests only cover one light per signal and one arrival per speaker. Nothing shows that several lights linked to the same signal all follow it. Nothing shows that a speaker announces again when its signal goes back to RED after clearing, rather than only the first time. Both happen on a real line, and a regression in either would go unnoticed today.

Today `signalLightFollowsTheSignalAsTickMapsIt` links a single light at x 3 and walks the signal through GREEN, YELLOW and RED, checking the inverted mapping. `speakerAnnouncesOnceWhenItsSignalTurnsRedAndByItsMode` links one speaker, turns the signal RED once, ticks forty times and expects one arrival sound. It then switches the speaker to DEPARTURE. So every case observes exactly one linked block and, for arrivals, exactly one RED transition. The weak spots are linking several blocks to one signal and announcing on repeated transitions. The first could break if a link replaced an earlier one. The second could break if a "played once" flag were never reset when the signal leaves RED.

I want two focused test cases rather than widening the existing ones. The existing tests already carry specific comments about their counts, and piling more state changes into them would blur what each assertion proves. `placeLinked` already does the click-signal-then-click-ground dance with a fresh stack each call, so linking two lights is just two calls at different x positions. I pick x 3 and x 5: x 3 is already proven acceptable, and both are far closer than the x 300 that is refused. The speaker case reuses x 2 like the other speaker tests.

For the lights, I drive the signal to RED and then GREEN and check both positions each time. With the inversion documented above, RED must give GREEN at both x 3 and x 5, and GREEN must give RED at both. A light that lost its link would stay at whatever it showed, so at least one of the two steps would fail.

For the speaker, I stay in the default mode, the one the existing test shows announcing arrival on RED. I go RED for forty ticks, then GREEN for ten ticks, and expect one arrival. After RED again for forty ticks I expect two. I use forty ticks for the RED phases because that is the span the existing test relies on for the arrival to land. I only count `TRAIN_ARRIVING` here. Whether the default mode also plays the leaving sound on GREEN is not something the current tests pin, and asserting it would guess at behaviour.

Under the present behaviour, if the flag were never reset, the second RED would leave the count at 1 and the new assertion expecting 2 would fail. If it works as the test name suggests, the counts go 1, then 1 after GREEN, then 2. `played` counts over the whole `playedSounds` history of the per-test `TestWorld`, so counts are cumulative within the test and start clean because each test gets a new world field. No production code changes, and no existing assertion is loosened.

@@ -68,6 +68,21 @@
         }
     }
 
+    /** Every light linked to the same signal follows it, not only the most recently linked one. */
+    @Test
+    void severalLightsLinkedToOneSignalAllFollowIt() {
+        BlockPos first = placeLinked(CelReg.TRAIN_SIGNAL_LIGHT_ITEM.get(), 3);
+        BlockPos second = placeLinked(CelReg.TRAIN_SIGNAL_LIGHT_ITEM.get(), 5);
+        signal.enterState(SignalState.RED);
+        world.tick(10);
+        assertEquals(LightState.GREEN, world.level.getBlockState(first).getValue(TrainSignalLightBlock.STATE));
+        assertEquals(LightState.GREEN, world.level.getBlockState(second).getValue(TrainSignalLightBlock.STATE));
+        signal.enterState(SignalState.GREEN);
+        world.tick(10);
+        assertEquals(LightState.RED, world.level.getBlockState(first).getValue(TrainSignalLightBlock.STATE));
+        assertEquals(LightState.RED, world.level.getBlockState(second).getValue(TrainSignalLightBlock.STATE));
+    }
+
     @Test
     void linkFartherThanTheConfiguredDistanceIsRefused() {
         // At x 300 the link is refused with this message key and nothing is placed.
@@ -98,6 +113,21 @@
     }
 
     @Test
+    void speakerAnnouncesAgainEachTimeItsSignalReturnsToRed() {
+        placeLinked(CelReg.TRAIN_SPEAKER_ITEM.get(), 2);
+        signal.enterState(SignalState.RED);
+        world.tick(40);
+        signal.enterState(SignalState.GREEN);
+        world.tick(10);
+        assertEquals(1, played(CelSounds.TRAIN_ARRIVING.get()));
+
+        // Returning to RED after clearing is a new arrival and must be announced again.
+        signal.enterState(SignalState.RED);
+        world.tick(40);
+        assertEquals(2, played(CelSounds.TRAIN_ARRIVING.get()));
+    }
+
+    @Test
     void speakerPeripheralSpeaksToNearbyPlayersAndPlaysNotes() {
         BlockPos speaker = placeLinked(CelReg.TRAIN_SPEAKER_ITEM.get(), 2);
         TrainSpeakerPeripheral peripheral = (TrainSpeakerPeripheral) world.level.getCapability(PeripheralCapability.get(), speaker, Direction.UP);
